Video thumbnails are loaded from each video's path exactly as the server sends it. When the server returns relative paths, the rows only show the default placeholder image, because nothing puts the server address in front of them. The screen that owns the list should be able to give the adapter a base address, through `setImageBaseUrl`, for relative thumbnail paths. Lists that already have full paths must behave as they do now.

Today `getView` passes `videoModel.getPath()` straight to `Tools.loadYuanjiaoImage`, with `R.mipmap.video_default` as the fallback. The comment above that call even says the path goes through without a host prefix. So when a path is relative, the loader gets something it probably cannot resolve and the row keeps the placeholder. The adapter already knows everything it needs to build a row except where relative paths live. That gap belongs to this adapter, not to every list in the app.

I want to keep the adapter's constructor as it is, because the owning activity builds it with `new ShipinAdapter(ShipinActivity.this)` and then calls `setDataSource`. So the base address comes in through a setter next to that flow rather than a new constructor argument. The setter calls `notifyDataSetChanged`, the same way `setDataSource` does, so rows that are already on screen reload with the resolved paths. I thought about prefixing the paths inside the `VideoModel` list itself. I rejected that, because `setDataSource` keeps the caller's list reference, and rewriting shared models would change data the activity may still use or send back.

The resolution goes in a small private helper beside `getView`. It returns the path unchanged when no base is set, when the base or path is null or empty, or when the path already starts with `http://` or `https://`. It joins with exactly one slash: a base ending in "/" plus a path starting with "/" drops one of them, and when neither side has a slash it adds one. Null and empty paths still reach the loader exactly as before, so the placeholder behaviour for missing images stays the same. `getPath()` is probably a `String`, since it feeds the image loader directly. The field is null by default, so an adapter that never calls the setter loads every path verbatim, just as it does today.

Two examples. With no base set, the path "upload/a.jpg" reaches the loader as "upload/a.jpg" under both the current and the new lines. With the base "img/" set, the current lines still send "upload/a.jpg", while the new lines send "img/upload/a.jpg". A path of "/upload/a.jpg" with the same base also becomes "img/upload/a.jpg", not "img//upload/a.jpg". A path beginning with "https://" stays untouched.

The comment above the loader call becomes false, so it has to say that relative paths get the base in front when one is set. The field also needs a short comment saying that null means paths are passed on as given. A test should pin down each branch of the joining rule: the no-base default, absolute paths, both slash combinations, and null or empty paths. It should also check that calling the setter triggers a redraw. `SearchVideoAdapter` only shares the `ViewHolder`, so nothing there changes.

@@ -33,6 +33,10 @@
      */
     List<VideoModel> dataSource = new ArrayList<>();
     private Context context;
+    /**
+     * Prepended to relative video paths before the thumbnail is loaded; null passes paths on as given.
+     */
+    private String imageBaseUrl;
 
     public ShipinAdapter(Context context) {
         this.context = context;
@@ -84,9 +88,31 @@
             viewHolder.itemLiulanNum.setText(videoModel.getBrowseNum());
         }
         viewHolder.itemTitle.setText(videoModel.getTitle());
-        // The path is passed on without a host prefix; video_default is the fallback image.
-        Tools.loadYuanjiaoImage((Activity) context, videoModel.getPath(), viewHolder.itemImage,R.mipmap.video_default);
+        // Relative paths get imageBaseUrl in front when one is set; video_default is the fallback image.
+        Tools.loadYuanjiaoImage((Activity) context, resolveImagePath(videoModel.getPath()), viewHolder.itemImage,R.mipmap.video_default);
         return convertView;
+    }
+
+    /**
+     * Sets the prefix for relative thumbnail paths, or null to pass paths on unchanged, and redraws.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
+    }
+
+    private String resolveImagePath(String path) {
+        if (null == imageBaseUrl || imageBaseUrl.isEmpty() || null == path || path.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageBaseUrl.endsWith("/") && path.startsWith("/")) {
+            return imageBaseUrl + path.substring(1);
+        }
+        if (!imageBaseUrl.endsWith("/") && !path.startsWith("/")) {
+            return imageBaseUrl + "/" + path;
+        }
+        return imageBaseUrl + path;
     }
 
 
